The member card cannot survive a configuration change. When the system recreates the fragment, after a rotation for example, the colours, member data and mode that the caller assigned are lost, so the card closes and the user has to open it again from the card button. Worse, nothing stops onStart from going on to read the colours from a missing item. The card should come back after a recreation looking exactly as before: the same colours, code, name, ID, points, type, introduction QR, no-mail layout and background image. A first show must behave as it does today.

Right now the fragment keeps everything it shows in public fields: item, member, member_type, isNoMailMode, httpFlg and fileNm, plus context. The caller builds a new MemberCardDialogFragment, assigns these fields and shows it. The caller code I know of does exactly that, for instance setting member_type and httpFlg on the instance before showing. None of these fields go through the fragment's arguments or saved state. When the system destroys and recreates the fragment, the new instance is made through the no-argument constructor, and every field is back at its default: null objects, false flags and an empty fileNm.

onCreateDialog admits this openly. Its comment says the card closes after a rotation, and the code calls dismiss() whenever context is null. That choice is poor in two ways. The user loses the card on every rotation. And dismiss() does not stop the lifecycle on the spot, so onStart probably still runs on that instance. Its first read of item is Color.parseColor(item.getTitle_bg_color()), and item is null, so a recreated card most likely fails right there.

The obvious way out is to make the fragment able to draw itself again. The need is narrow. onStart reads only a handful of strings from the model objects: the two colours from item; the code, name, ID, points and introduction code from member; the type name from member_type. On top of those it needs the three settings isNoMailMode, httpFlg and fileNm. All of that fits in a Bundle as strings and booleans.

I do not put Items, Members or MemberType themselves into the Bundle. I do not know whether those xmlclass types are Serializable or Parcelable, and making them so would mean touching classes that other screens share. Passing them through setArguments would also change how the caller hands over data, and the caller assigns public fields today and must keep working unchanged. So the fragment copies the values it needs into private fields, draws from those fields, and saves and restores exactly those.

The shape is this. onStart begins by copying, through a private helper, from item, member and this.member_type whenever item is set. That happens on every onStart, just as the current code reads the objects on every onStart, so a caller that changes fields between starts still sees the change. The helper also sets a hasCard flag. onSaveInstanceState writes all the copied values, the three settings and a marker key when hasCard is true. onCreateDialog looks for that marker in savedInstanceState and restores the values if it finds them. The existing context == null check, which dismisses, now becomes the else branch. A fresh fragment with no context is therefore dismissed just as before, while a recreated one is redrawn. onStart then returns early when hasCard is still false. That happens whenever item is null and nothing was restored, where the present code would dereference a null item.

A recreated card has no context either, and context is what FileManager is built from for the display sizes and the background bitmap. In that case I fall back to getActivity(). A caller that sets context sees no difference, because context still takes precedence.

Every read of the model objects in onStart then has to move to the copied fields, or the restored values would never reach the views. That covers all the Color.parseColor calls on item's colours: gd1, gd2, the title, member_cd, the name and ID lines, the points, the type, the introducer text and the close label. It also covers the member_cd branch, the name/ID branch, the no-mail override, the points and type conditions, the introducer condition and the string passed to QRCodeWriter.encode. The comments at the top of the file and on filemanager describe the old flow: onCreateDialog "only builds the window", and FileManager is created "from context". Both need rewording so they stay true. The class comment, which says the public fields are read in onStart, stays correct.

Keeping the old behaviour exactly depends on how the copy handles absent members. When member is null, every member-derived field stays null. The old "member != null && member.getCd() != null" becomes "memberCd != null". The name test becomes "memberName != null && not empty". The fallback text for the name becomes memberId, or "" when that is null. Before, a null member gave "" and a member with a null ID gave setText(null), and both show an empty line, so nothing changes. "(ID: " + memberId + ")" still prints "(ID: null)" for a named member with a null ID, the same as concatenating member.getId() did. The no-mail branch uses memberCd, or "" when that is null, which matches "member != null ? member.getCd() : """ in every case that shows.

Points need a little care, because the file only ever null-checks getPoint() and concatenates it with "pt". It may not be a String. I copy it with String.valueOf only after a null check. memberPoint + "pt" then gives the same text: a point value of 120 gives "120pt" both before and after. The type name test compares typeName with null and "" in the same way the old code tested this.member_type and its getType_name(). So the black-versus-title-colour choice for the points, and the GONE visibility of the type line, stay as they are.

Take a concrete case: a member with code "M0012", an empty name, ID "u-77", 120 points, no type, introduction code "INV-3", normal mode, and a 720 px wide display. At first show both versions produce "<label>.M0012" on the code line. The name line shows "u-77", with the ID line invisible. The points read "120pt" in the title colour, the type line is gone, and a 252×252 QR encodes "INV-3". After a rotation, today's version gets context null, calls dismiss(), and then probably throws in onStart on the null item. With the change, savedInstanceState carries the marker, restoreCardValues refills every value, onStart skips the copy because item is null, and the card draws the same texts. The image and QR are sized from the new display width, because sizing stays in onStart.

A second case is no-mail mode with a background. isNoMailMode is true, httpFlg is true, and fileNm is "card.png". Before, a rotation loses all three, and even a redraw would fall back to the plain coloured panel. Now the three are saved and restored. The name line again shows the code at 45sp with the ID line GONE, and filemanager.getBitmapToPng("card.png") runs again for the background. I restore fileNm with a default of "", matching the field's initial value, in case the key is missing.

There are a few edge cases. A card that was dismissed in onCreateDialog, or never reached onStart, has hasCard false. It saves nothing, so its own recreation takes the old dismiss path. If item's colour strings were unparsable, parseColor still throws exactly as today, since I do not touch that behaviour. The Bundle keys are private to this fragment and are not a stored format that anything else reads. The dialog stays non-cancellable, and the close label remains its only exit. The fields the caller sets keep their names, types and defaults, so the existing assignments compile and behave as they do now.

For tests, I want an instrumented test that shows the card with a named member and a type, recreates the activity, and checks that the name, the "(ID: …)" line, the points text and colour, and the type text all survive. A second test should do the same in no-mail mode and check that the 45sp code text and the GONE ID line come back. A third should check that a fragment shown without a context is still dismissed and does not crash in onStart. A unit-level check that onSaveInstanceState writes nothing before the first onStart would pin down the dismissed path too.

@@ -1,11 +1,13 @@
 /*
  * Shows a member card as a dialog that has no title and cannot be cancelled. The caller assigns
- * the card's public fields directly before showing it. onCreateDialog only builds the window from
- * the dialog_memebr_card layout. onStart fills everything: it colours the panels from item, sizes
- * the title bar and card image from the display, and writes the code, name, points and type from
- * member and member_type. It also loads an optional background bitmap and renders the introduction
- * code as a QR image. item must be set, because every colour comes from it, and Color.parseColor
- * throws IllegalArgumentException on a string it cannot parse.
+ * the card's public fields directly before showing it. onCreateDialog builds the window from the
+ * dialog_memebr_card layout and, when the system recreates the fragment, takes back the values
+ * saved in onSaveInstanceState. onStart copies the colours from item and the code, name, points
+ * and type from member and member_type, then fills everything: it colours the panels, sizes the
+ * title bar and card image from the display and writes the member fields. It also loads an
+ * optional background bitmap and renders the introduction code as a QR image. On a first show item
+ * must be set, because every colour comes from it, and Color.parseColor throws
+ * IllegalArgumentException on a string it cannot parse.
  */
 package com.drasavan.ra_54_kyoya.screens;
 
@@ -50,8 +52,8 @@
 public class MemberCardDialogFragment extends DialogFragment{
 
 	/**
-	 * Created in onStart from context; it supplies the display sizes and reads the stored
-	 * background bitmap.
+	 * Created in onStart from context, or from the activity when a recreated card has no context;
+	 * it supplies the display sizes and reads the stored background bitmap.
 	 */
 	private FileManager filemanager;
 	public Context context = null;
@@ -70,15 +72,50 @@
 	public boolean httpFlg = false;
 	public String fileNm = "";
 
+	/*
+	 * Keys under which the values the card shows are kept across a recreation of the fragment,
+	 * since the model objects above are not kept by the system.
+	 */
+	private static final String KEY_HAS_CARD = "member_card_has_card";
+	private static final String KEY_TITLE_BG_COLOR = "member_card_title_bg_color";
+	private static final String KEY_TITLE_COLOR = "member_card_title_color";
+	private static final String KEY_MEMBER_CD = "member_card_member_cd";
+	private static final String KEY_MEMBER_NAME = "member_card_member_name";
+	private static final String KEY_MEMBER_ID = "member_card_member_id";
+	private static final String KEY_MEMBER_POINT = "member_card_member_point";
+	private static final String KEY_TYPE_NAME = "member_card_type_name";
+	private static final String KEY_INTRODUCTION_CD = "member_card_introduction_cd";
+	private static final String KEY_NO_MAIL_MODE = "member_card_no_mail_mode";
+	private static final String KEY_HTTP_FLG = "member_card_http_flg";
+	private static final String KEY_FILE_NM = "member_card_file_nm";
+
+	/**
+	 * The values the card shows, copied from item, member and member_type in onStart, or restored
+	 * from the saved state when the fragment is recreated. hasCard stays false until one of them
+	 * happens.
+	 */
+	private boolean hasCard = false;
+	private String titleBgColor = null;
+	private String titleColor = null;
+	private String memberCd = null;
+	private String memberName = null;
+	private String memberId = null;
+	private String memberPoint = null;
+	private String typeName = null;
+	private String introductionCd = null;
+
 	public MemberCardDialogFragment(){
 		filemanager = null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
-		// Recreated by the system (after a rotation, say), the fields the caller set are gone, so
-		// this card closes; the card button opens it again.
-		if(context == null){
+		// Recreated by the system (after a rotation, say), the fields the caller set are gone, but
+		// the values kept by onSaveInstanceState are enough to draw the same card again. Only a
+		// card with neither saved values nor a context closes at once.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CARD, false)){
+			restoreCardValues(savedInstanceState);
+		}else if(context == null){
 			dismiss();
 		}
 		Dialog dialog = new Dialog(getActivity());
@@ -102,18 +139,28 @@
 	public void onStart(){
 		super.onStart();
 
+		// A first show copies the caller's objects; a recreated card already holds the values
+		// restored in onCreateDialog, and a card with neither was dismissed there and draws nothing.
+		if(item != null){
+			takeCardValues();
+		}
+		if(hasCard == false){
+			return;
+		}
+
 		// One drawable with radius 8, filled with the title background colour, is shared by the
 		// root, the title bar and the card image area.
 		GradientDrawable gd1 = new GradientDrawable();
 		gd1.setCornerRadius(8);
-		gd1.setColor(Color.parseColor(item.getTitle_bg_color()));
+		gd1.setColor(Color.parseColor(titleBgColor));
 
 		FrameLayout.LayoutParams lp_root = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout root = (RelativeLayout)getDialog().findViewById(R.id.dialog_memebr_card_root);
 		root.setLayoutParams(lp_root);
 		root.setBackgroundDrawable(gd1);
 
-		filemanager = new FileManager(context);
+		// A recreated card has no context from the caller, so the hosting activity stands in.
+		filemanager = new FileManager(context != null ? context : getActivity());
 
 		// The title bar height is 7% of the display height, truncated: a 1280 px display gives 89
 		// px.
@@ -126,7 +173,7 @@
 		gd2.setCornerRadius(8);
 		// The contents panel takes the title text colour as its fill, while the member fields
 		// below are drawn in title_bg_color.
-		gd2.setColor(Color.parseColor(item.getTitle_color()));
+		gd2.setColor(Color.parseColor(titleColor));
 		LinearLayout contents = (LinearLayout)getDialog().findViewById(R.id.contents);
 		contents.setBackgroundDrawable(gd2);
 
@@ -143,41 +190,39 @@
 
 		title.setText(getText(R.string.member_card_name));
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setTextColor(Color.parseColor(item.getTitle_color()));
-
-		if(member != null){
-			if(member.getCd() != null){
-				// With a code present, normal mode appends "." and the code to the label, while
-				// no-mail mode shows the label alone; with no member or no code the text stays as
-				// the layout set it.
-				if(isNoMailMode == false){
-					member_cd.setText(getText(R.string.member_cd) + "." + member.getCd());
-				}else{
-					member_cd.setText(getText(R.string.member_cd));
-				}
-			}
-		}
-		member_cd.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+		title.setTextColor(Color.parseColor(titleColor));
+
+		if(memberCd != null){
+			// With a code present, normal mode appends "." and the code to the label, while
+			// no-mail mode shows the label alone; with no member or no code the text stays as
+			// the layout set it.
+			if(isNoMailMode == false){
+				member_cd.setText(getText(R.string.member_cd) + "." + memberCd);
+			}else{
+				member_cd.setText(getText(R.string.member_cd));
+			}
+		}
+		member_cd.setTextColor(Color.parseColor(titleBgColor));
 		
 		// With a non-empty name, the name goes first and "(ID: …)" below it; otherwise the ID
 		// takes the name's place and the ID line is hidden but still keeps its space.
-		if(member != null && member.getName() != null && member.getName().equals("") != true){
-			member_name.setText(member.getName());
-			member_name.setTextColor(Color.parseColor(item.getTitle_bg_color()));
-
-			member_id.setText("(ID: " + member.getId() + ")");
-			member_id.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+		if(memberName != null && memberName.equals("") != true){
+			member_name.setText(memberName);
+			member_name.setTextColor(Color.parseColor(titleBgColor));
+
+			member_id.setText("(ID: " + memberId + ")");
+			member_id.setTextColor(Color.parseColor(titleBgColor));
 		}else{
-			member_name.setText(member != null ? member.getId() : "");
-			member_name.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+			member_name.setText(memberId != null ? memberId : "");
+			member_name.setTextColor(Color.parseColor(titleBgColor));
 			member_id.setVisibility(View.INVISIBLE);
 		}
 		
 		// Runs after the name branch and overrides it: the code replaces the name at size 45
 		// (setTextSize(float) uses scaled pixels), and the ID line leaves the layout entirely.
 		if(isNoMailMode == true){
-			member_name.setText(member != null ? member.getCd() : "");
-			member_name.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+			member_name.setText(memberCd != null ? memberCd : "");
+			member_name.setTextColor(Color.parseColor(titleBgColor));
 			member_name.setTextSize(45f);
 			member_id.setVisibility(View.GONE);
 		}
@@ -210,26 +255,26 @@
 			back_image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		}
 
-		if(member != null && member.getPoint() != null){
-			member_point.setText(member.getPoint() + "pt");
+		if(memberPoint != null){
+			member_point.setText(memberPoint + "pt");
 		}
 		// The points text is black when a type name is shown, and in the title colour otherwise.
-		if(this.member_type == null || this.member_type.getType_name() == null || this.member_type.getType_name().equals("") == true){
-			member_point.setTextColor(Color.parseColor(item.getTitle_color()));
+		if(typeName == null || typeName.equals("") == true){
+			member_point.setTextColor(Color.parseColor(titleColor));
 		}else{
 			member_point.setTextColor(Color.BLACK);
 		}
 
-		if(this.member_type != null && this.member_type.getType_name() != null && this.member_type.getType_name().equals("") != true){
-			member_type.setText(this.member_type.getType_name());
-			member_type.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+		if(typeName != null && typeName.equals("") != true){
+			member_type.setText(typeName);
+			member_type.setTextColor(Color.parseColor(titleBgColor));
 		}else{
 			member_type.setVisibility(View.GONE);
 		}
 
-		if(member != null && member.getIntroduction_cd() != null && member.getIntroduction_cd().equals("") != true){
-			introducer_cd.setText(getText(R.string.member_introduction_cd) + member.getIntroduction_cd());
-			introducer_cd.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+		if(introductionCd != null && introductionCd.equals("") != true){
+			introducer_cd.setText(getText(R.string.member_introduction_cd) + introductionCd);
+			introducer_cd.setTextColor(Color.parseColor(titleBgColor));
 
 			try{
 				// The QR is requested as a square with the card image height as its side, e.g.
@@ -239,7 +284,7 @@
 				hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");  
 				hints.put(EncodeHintType.MARGIN,2);  
 				QRCodeWriter writer = new QRCodeWriter();  
-				BitMatrix bitMatrix = writer.encode(member.getIntroduction_cd(), BarcodeFormat.QR_CODE, size, size, hints);
+				BitMatrix bitMatrix = writer.encode(introductionCd, BarcodeFormat.QR_CODE, size, size, hints);
 
 				// The size is read back from the matrix rather than assumed to equal the requested
 				// size.
@@ -268,7 +313,7 @@
 			}
 		}
 
-		close.setTextColor(Color.parseColor(item.getTitle_color()));
+		close.setTextColor(Color.parseColor(titleColor));
 		// This listener is the only way the non-cancellable dialog closes.
 		close.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -278,4 +323,69 @@
 		});
 	}
 
+	/**
+	 * Copies what the card shows out of item, member and member_type, so that onStart can draw it
+	 * and onSaveInstanceState can keep it without those objects.
+	 */
+	private void takeCardValues(){
+		titleBgColor = item.getTitle_bg_color();
+		titleColor = item.getTitle_color();
+		memberCd = null;
+		memberName = null;
+		memberId = null;
+		memberPoint = null;
+		introductionCd = null;
+		if(member != null){
+			memberCd = member.getCd();
+			memberName = member.getName();
+			memberId = member.getId();
+			if(member.getPoint() != null){
+				memberPoint = String.valueOf(member.getPoint());
+			}
+			introductionCd = member.getIntroduction_cd();
+		}
+		typeName = this.member_type != null ? this.member_type.getType_name() : null;
+		hasCard = true;
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState, together with the mode and background
+	 * settings the caller had assigned.
+	 */
+	private void restoreCardValues(Bundle state){
+		titleBgColor = state.getString(KEY_TITLE_BG_COLOR);
+		titleColor = state.getString(KEY_TITLE_COLOR);
+		memberCd = state.getString(KEY_MEMBER_CD);
+		memberName = state.getString(KEY_MEMBER_NAME);
+		memberId = state.getString(KEY_MEMBER_ID);
+		memberPoint = state.getString(KEY_MEMBER_POINT);
+		typeName = state.getString(KEY_TYPE_NAME);
+		introductionCd = state.getString(KEY_INTRODUCTION_CD);
+		isNoMailMode = state.getBoolean(KEY_NO_MAIL_MODE, false);
+		httpFlg = state.getBoolean(KEY_HTTP_FLG, false);
+		fileNm = state.getString(KEY_FILE_NM, "");
+		hasCard = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a card that was never drawn, so its recreation closes as before.
+		if(hasCard == false){
+			return;
+		}
+		outState.putBoolean(KEY_HAS_CARD, true);
+		outState.putString(KEY_TITLE_BG_COLOR, titleBgColor);
+		outState.putString(KEY_TITLE_COLOR, titleColor);
+		outState.putString(KEY_MEMBER_CD, memberCd);
+		outState.putString(KEY_MEMBER_NAME, memberName);
+		outState.putString(KEY_MEMBER_ID, memberId);
+		outState.putString(KEY_MEMBER_POINT, memberPoint);
+		outState.putString(KEY_TYPE_NAME, typeName);
+		outState.putString(KEY_INTRODUCTION_CD, introductionCd);
+		outState.putBoolean(KEY_NO_MAIL_MODE, isNoMailMode);
+		outState.putBoolean(KEY_HTTP_FLG, httpFlg);
+		outState.putString(KEY_FILE_NM, fileNm);
+	}
+
 }
